The event-page tests branch on the state the user starts in, but several of those branches end without checking anything. Leaving is only exercised in the state where the page is expected to hold the user back. The opposite cases are never checked: on ten-in-a-row after a draw has been made today, on the gift bag once all four tasks are unlocked, and on the red envelope page with no chances at all. Red envelopes also never show that asking before leaving happens every time and costs no chance. These paths should be pinned down so that a page which traps users, or lets them go too easily, fails a test.

The three tests share one idea. Each opens a page by its community address, waits for the page's bean, and then takes whichever branch the bean's state calls for. That makes the tests robust against whatever state the backend starts in. The cost is that a branch which is not taken, or which is taken but then stops, leaves part of the page's behaviour unchecked. Looking at how each test ends, the gaps all sit around leaving the page and around the "nothing more to do" state.

On ten-in-a-row, the only call to Flows.back happens when today == 0. The page shows DialogGeneralNoUnlock, and sureLayout keeps the page open. After the HTTP draw and the GoodLotteryEvent, the test checks toDayNumTv reads today + 1 and that the flipper holds each winner once. If today + 1 < 3, it also checks the more-draws dialog text, and then it stops. So nothing says that once a draw exists the page lets the user go, even though the comment above the hold-back ties it to leaving "with no draw made today". Nothing says the more-draws dialog stays away when the count reaches 3. A page that held users back forever, or kept nagging after three draws, would pass.

I want to extend the end of that test in both directions. When today + 1 < 3, I keep the dialog in a local, check its text as before, and dismiss it. Otherwise Flows.back would land on the dialog and not the page. When the count is 3 or more, I wait 300 ms, the same grace the test already gives before asserting no DialogRewardCash, and assert Flows.showing(DialogGeneralMoreNum.class) is null. In both cases I then go back, run the looper briefly, assert no DialogGeneralNoUnlock is showing, and assert the activity is finishing.

Take two starting values. With today = 0, the new lines expect the more-draws dialog after the reload, since 1 < 3, and after dismissing it back closes the page. With today = 2, the count becomes 3, no more-draws dialog is allowed, and back again closes the page. Today those same two runs stop right after the dialog check or the flipper check.

There is a smaller gap inside the today == 0 branch. After sureLayout keeps the page up, nothing checks that staying did not itself count as a draw. One assertion that toDayNumTv still reads String.valueOf(today) there closes it. That is "0" in that branch, and it also backs the later today + 1 check, because it proves the increment came from the real draw and event and not from the hold-back.

The gift bag test has an early return when done == 4. That is the one state where the page should never hold the user back, because nothing is left to unlock, and it is the state the test skips. Rather than return silently, I go back, wait, assert no DialogGeneralMoreNum is showing, and assert the page is finishing. Only then do I return. The comment above it changes to say so.

The same test has a second hole at the other end. The existing comment says the success dialog and the hold-back "are expected only while fewer than four tasks are unlocked", but only the done + 1 < 4 branch is written. When the run starts at done = 3, the unlock brings progressTv to "已解锁4/4", the backend records received as 1, and then nothing else happens. I add an else branch for that case. After the usual 300 ms it asserts that no DialogGeneralMoreNum appeared, and then that back closes the page without one. So a run from done = 2 still checks "任务解锁成功", "继续解锁即可领取" and the cancel-closes path. A run from done = 3 now checks the opposite. Before, it checked nothing after the backend assertion.

On the red envelope test, the loop already covers one ask-before-leaving, at left == 2. After sureTv I also assert that the surplus is still left - 1. This makes sure answering the question did not quietly consume a chance, which the loop's next pass would otherwise hide by simply doing one fewer iteration. At the end, once the toast appears, the test checks its text and that back closes the page. I sharpen that tail as well: no DialogRewardCash may be showing, the surplus must still be 0, fenshu must read "0", and after back no DialogCommon ask may be showing. The last one matters because the current isFinishing check would still fail if a dialog appeared, but it would fail with a less direct cause.

What remains uncovered on that page is the case the loop only reaches by luck. The left == 2 branch runs only if the user starts with at least two chances. Even then it checks a single back, once, mid-way through drawing. A page that asked only the first time, or that forgot to ask on entry before any draw, would pass. I therefore add a separate test that opens the page, checks and dismisses the welcome dialog like the existing test, waits for carveUpBean, and reads surplus without drawing.

If surplus is 0, back must close the page with no DialogCommon showing. If it is above 0, the test goes back twice in a row. Each time the ask dialog must carry "确定要退出吗？" and sureTv must keep the page up. After the click no DialogCommon may still be showing, and both the bean's surplus and fenshu must be unchanged. For example, starting with a surplus of 3, both rounds must ask, and fenshu must read "3" after each. Starting with 0, no dialog appears and the page finishes. A separate test is better than folding this into the existing loop, because the loop's job is to drain chances, and mixing "leave before drawing" into it would make the loop's branching harder to follow.

I considered a private helper for "go back and expect no hold-back of class X", since the pattern now appears several times. Flows.showing is called here only with concrete dialog classes, though. I would have to guess its generic bound to write a helper taking a Class parameter, and a guess there could fail to compile. Writing the four short lines inline each time keeps to calls the file already makes in exactly the same way.

Several things have to hold for the new assertions to be fair. The check after sureTv that no DialogCommon is still showing assumes that confirming dismisses the ask dialog. That is probably so, given that the existing left == 2 branch confirms and then carries on drawing. The else branch on ten-in-a-row relies on the existing comment's rule that the more-draws dialog shows only under 3. The gift bag else branch relies on the comment that the success dialog is limited to fewer than four. None of these widen what the page is allowed to do. They turn rules the file already states in comments into checks.

No existing assertion is loosened or removed. The text checks, the backend state check, the flipper count and the toast text all stay as they are. The @After closeAll still tidies up whatever the new back calls leave, including pages that did finish.

@@ -99,6 +99,8 @@
             assertTrue(Flows.texts(hold).contains("连抽必中商品已为您准备好"));
             hold.findViewById(R.id.sureLayout).performClick(); // stays, to draw
             assertFalse(a.isFinishing());
+            // Staying is not a draw: the count still reads what it read before leaving was tried.
+            assertEquals(String.valueOf(today), text(a, R.id.toDayNumTv));
         }
 
         // a lucky code drawn for a goods item (on its page, which then tells the open pages)
@@ -118,8 +120,21 @@
         // The more-draws dialog shows only while today's count is under 3: a today of 0 gives 1
         // and shows it, while a today of 2 gives 3 and does not.
         if (today + 1 < 3) {
-            assertTrue(Flows.texts(Flows.dialog(DialogGeneralMoreNum.class)).contains("恭喜！已成功抽奖"));
-        }
+            DialogGeneralMoreNum more = Flows.dialog(DialogGeneralMoreNum.class);
+            assertTrue(Flows.texts(more).contains("恭喜！已成功抽奖"));
+            // Dismissed so that back below reaches the page and not this dialog.
+            more.dismiss();
+        } else {
+            // A count of 3 or more means today's draws are used up, so no more-draws dialog may
+            // show; the 300 ms gives it time to show before the check that none did.
+            Screens.run(300);
+            assertNull(Flows.showing(DialogGeneralMoreNum.class));
+        }
+        // A draw has now been made today, so leaving is no longer held back and the page closes.
+        Flows.back(a);
+        Screens.run(100);
+        assertNull(Flows.showing(DialogGeneralNoUnlock.class));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -136,8 +151,13 @@
         // progress_curr drives the label, so a value of 2 must read "已解锁2/4".
         int done = a.giftabIndexBean.progress_curr;
         assertEquals("已解锁" + done + "/4", text(a, R.id.progressTv));
-        // With all four tasks unlocked there is nothing left to unlock, and the test ends here.
+        // With all four tasks unlocked there is nothing left to unlock, so leaving closes the page
+        // without a hold-back, and the test ends here.
         if (done == 4) {
+            Flows.back(a);
+            Screens.run(100);
+            assertNull(Flows.showing(DialogGeneralMoreNum.class));
+            assertTrue(a.isFinishing());
             return;
         }
 
@@ -162,6 +182,15 @@
             assertTrue(Flows.texts(hold).contains("继续解锁即可领取"));
             // Cancel on the hold-back dialog lets the page close.
             hold.findViewById(R.id.cancleTv).performClick();
+            assertTrue(a.isFinishing());
+        } else {
+            // The fourth unlock completes the bag: no success dialog shows, and leaving is not held
+            // back.
+            Screens.run(300);
+            assertNull(Flows.showing(DialogGeneralMoreNum.class));
+            Flows.back(a);
+            Screens.run(100);
+            assertNull(Flows.showing(DialogGeneralMoreNum.class));
             assertTrue(a.isFinishing());
         }
     }
@@ -195,6 +224,8 @@
                 ask.findViewById(R.id.sureTv).performClick();
                 Screens.run(100);
                 assertFalse(a.isFinishing());
+                // Answering the question uses up no chance.
+                assertEquals(left - 1, a.carveUpBean.user.surplus);
             }
         }
         // With no chance left, a draw shows a toast instead of a cash dialog, and back then closes
@@ -202,7 +233,46 @@
         a.findViewById(R.id.openRed).performClick();
         Screens.run(100);
         assertEquals("抽奖即可获得瓜分机会哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(Flows.showing(DialogRewardCash.class));
+        // The failed draw takes nothing: the count stays at 0.
+        assertEquals(0, a.carveUpBean.user.surplus);
+        assertEquals("0", text(a, R.id.fenshu));
         Flows.back(a);
+        Screens.run(100);
+        assertNull(Flows.showing(DialogCommon.class));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void redEnvelopeAsksOnEveryLeaveWhileChancesRemain() {
+        CarveUpActivity a = Flows.open("community://shopping.CarveUpActivity");
+        DialogCommon welcome = Flows.dialog(DialogCommon.class);
+        assertTrue(Flows.texts(welcome).contains("欢迎进入整点领红包"));
+        welcome.dismiss();
+        Screens.until(() -> a.carveUpBean != null);
+        int left = a.carveUpBean.user.surplus;
+        assertEquals(String.valueOf(left), text(a, R.id.fenshu));
+        // With no chance to begin with there is nothing to ask about, and back closes the page.
+        if (left == 0) {
+            Flows.back(a);
+            Screens.run(100);
+            assertNull(Flows.showing(DialogCommon.class));
+            assertTrue(a.isFinishing());
+            return;
+        }
+        // Asking is not a one-off: each back before any draw is asked again, and staying uses up
+        // no chance.
+        for (int i = 0; i < 2; i++) {
+            Flows.back(a);
+            DialogCommon ask = Flows.dialog(DialogCommon.class);
+            assertTrue(Flows.texts(ask).contains("确定要退出吗？"));
+            ask.findViewById(R.id.sureTv).performClick();
+            Screens.run(100);
+            // Gone, so the next lookup finds the dialog of the next back and not this one.
+            assertNull(Flows.showing(DialogCommon.class));
+            assertFalse(a.isFinishing());
+            assertEquals(left, a.carveUpBean.user.surplus);
+            assertEquals(String.valueOf(left), text(a, R.id.fenshu));
+        }
+    }
 }
